Each call to refresh the radar layer starts a new background download of every weather frame, even while an earlier download is still running. The older load is never abandoned. It keeps fetching images that are about to be replaced, holds up the newer frames and hides the progress indicator while the newer load is still busy. It also briefly puts outdated frames on the map. A newer load should take over from any load still in flight, and the superseded bitmaps should be freed. The map screen also needs a way to abandon a pending load when it goes away.

Today `updateData` builds a fresh anonymous `AsyncTask` every time it gets a usable `LayersModel` and calls `execute` on it. The overlay keeps no handle on that task, so once it is started nothing can stop it or tell it that it has been overtaken. The fragment calls `updateData` whenever new layer data arrives, and refreshes can come in faster than a full set of weather images downloads. So this is a realistic path, not a corner case.

With the plain `execute` call, tasks on current Android run one after another on the serial executor. When two refreshes overlap, the second task therefore does not run alongside the first; it waits behind it. Take a model with three weather URLs that arrives twice in quick succession. Under the present lines, the first task downloads and crops all three images. Its `onPostExecute` then hides the progress indicator, calls `updateOverlay`, and shows the last frame if the weather preference is on. Only after that does the second task start its own three downloads, while the indicator is already hidden. The user waits through six downloads, sees frames that are already out of date, and gets no sign that more work is going on.

Simply ignoring stale results in `onPostExecute` would not fix this. It would stop the stale frames from appearing, but the wasted downloads would still sit in front of the fresh ones. The real fix is to cancel the older task when a newer one starts, and to make the background loop notice the cancellation between URLs.

I will keep one field holding the newest started, undelivered task, typed like the existing anonymous task. It is only read and written on the main thread: `updateData`, `onPreExecute`, `onPostExecute` and `onCancelled` all run there, so no locking is needed. Inside the success branch of `updateData`, just before the new task is created, a private helper takes the current task, clears the field, and cancels that task if it has not finished. The new task is then stored in the field right before `execute`.

I cancel with `cancel(false)` rather than interrupting the thread. `BitmapHelper.cropBitmapFromUrl` does network and decode work whose reaction to an interrupt I have not checked. It may throw or hand back a half-built bitmap. Stopping cooperatively is safer: the loop in `doInBackground` checks `isCancelled()` before each URL and breaks out. In the example, the first task finishes at most the download it is already in, then stops. The second task starts right after and does its three downloads. That is four downloads at most instead of six, and no stale frames on the map.

A cancelled task does not reach `onPostExecute`. `AsyncTask` hands its result to `onCancelled(result)` instead, even if the cancel lands after `doInBackground` has returned. That result may hold decoded bitmaps from the URLs fetched so far, and nothing else will ever use them. Today only `createListOverlays` recycles a source bitmap, and a superseded result never gets there. So `onCancelled` recycles every non-null bitmap in the list through a small static helper. The helper skips null entries, null bitmaps and already recycled ones, and accepts a null list, because `doInBackground` returns null when the fragment or its activity is gone.

The progress indicator needs care. When `updateData` replaces a task, the new task's `onPreExecute` shows the indicator again right away, and the old task's `onCancelled` runs later. If `onCancelled` hid the indicator, it would hide it in the middle of the new load. So `onCancelled` does not touch progress at all. The party that cancels decides. In `updateData` the replacement task owns the indicator from then on, and it is hidden in the replacement's `onPostExecute` as before.

The public cancel method is for the map screen to call when it is going away or no longer wants the pending frames. It cancels through the same helper and, only if something was really pending, hides the indicator, because in that case no result will ever come to do it. It leaves the frames already on the map and `isDataReady` untouched. Nothing new has been built, so the existing flag still describes the existing frames. Calling it with nothing pending is a no-op.

In `onPostExecute` I add a guard at the top: if the task running it is not the one in the field, it recycles its result and returns without touching progress, frames or `isDataReady`. Given how `AsyncTask` delivers cancellation this should not trigger. It is cheap, though, and it states the rule directly: only the newest load may replace frames. When the task is the current one, it clears the field and carries on exactly as today. It still clears `isDataReady`, hides progress, returns early on an empty result, calls `updateOverlay`, shows the last frame if the preference is on, and sets `isDataReady` only while the fragment still has an activity. The early return for a missing fragment also stays as it is.

The branch of `updateData` for a rejected model stays unchanged. It clears `isDataReady` and does not cancel a pending load. A failed request says nothing about whether the data already being fetched is stale. Dropping the last good load because a later request failed would leave the map with older frames than necessary. This keeps the existing comment about that branch true.

`updateMapFragment` does not need to cancel anything. The task reads `weakRefMapFrag` and `map` when its callbacks run, so a pending load already reports to the new fragment and builds its overlays on the current map. `stopAnimate`, `showChild` and `updateOverlay` are not involved. The class header comment describes when loads happen and what `isDataReady` means, so I add a sentence there saying a new load cancels the one in flight and that a cancelled load never replaces frames.

Callers are unaffected. The fragment's existing calls to the constructor, `setDateDisplay`, `updateMapFragment`, both `stopAnimate` variants and `updateData` keep their signatures and behaviour for a single load. The differences only show when loads overlap, plus the new cancel entry point. No new import is needed, because `AsyncTask` and `List` are already imported.

A test should pin down several cases. First, two back-to-back `updateData` calls with successful models give frames only from the second model, and the indicator stays visible until the second load finishes. Second, the first task's bitmaps end up recycled. Third, the public cancel with a load pending hides the indicator and leaves the previous frames and `isDataReady` as they were. Fourth, calling it with nothing pending does nothing. Fifth, a rejected model arriving while a load is pending still lets that load deliver its frames.

@@ -4,7 +4,9 @@
  * hidden ground overlays in reverse URL order. When the weather preference is on, the last frame
  * is shown after loading, and showChild also writes each frame's timestamp into an optional
  * TextView. isDataReady is set to false when a load is rejected or finishes, and back to true only
- * after frames are built while the fragment still has an activity.
+ * after frames are built while the fragment still has an activity. Starting a new load cancels
+ * any load still in flight; a cancelled load stops before its next download, its bitmaps are
+ * recycled and it never replaces the frames on the map.
  */
 package com.cyvoria.lightning.component;
 
@@ -40,6 +42,11 @@
      */
     private WeakReference<MapFrament> weakRefMapFrag = new WeakReference<>(null);
     private TextView date;
+    /**
+     * The newest load that has been started and not yet delivered, or null when none is pending.
+     * It is read and written on the main thread only.
+     */
+    private AsyncTask<LayersModel, Void, ArrayList<TimestampBitmap>> loadTask;
 
     public RadarOverlay(GoogleMap map, ArrayList<TimestampGroundOverlay> list) {
         super(map, list);
@@ -51,6 +58,10 @@
         // Loading starts only for a successful model that has weather URLs and a map; otherwise
         // isDataReady is cleared and the existing frames stay as they are.
         if (layersModel != null && layersModel.getErrorCode() == RequestConfigs.RESULT_CODE_SUCCESS && layersModel.getLayers() != null && layersModel.getLayers().getWeather() != null && map != null) {
+            // A newer model supersedes whatever is still loading. The replacement task shows the
+            // progress indicator again in onPreExecute, so it is not hidden here.
+            cancelPendingLoad();
+
             AsyncTask<LayersModel, Void, ArrayList<TimestampBitmap>> task = new AsyncTask<LayersModel, Void, ArrayList<TimestampBitmap>>() {
                 @Override
                 protected void onPreExecute() {
@@ -80,6 +91,12 @@
                             TimestampBitmap tb = null;
                             String timestamp = null;
                             for (int i = 0; i < urls.size(); i++) {
+                                // A superseded load stops before fetching the next frame; the
+                                // frames fetched so far are recycled in onCancelled.
+                                if (isCancelled()) {
+                                    break;
+                                }
+
                                 bm = BitmapHelper.cropBitmapFromUrl(context, urls.get(i));
 
                                 // The timestamp for URL i is produced by reformatting the model
@@ -98,6 +115,13 @@
                 @Override
                 protected void onPostExecute(ArrayList<TimestampBitmap> result) {
                     super.onPostExecute(result);
+                    if (loadTask != this) {
+                        // Only the newest load may replace the frames; an older result is
+                        // dropped without touching the progress indicator of the newer one.
+                        recycleBitmaps(result);
+                        return;
+                    }
+                    loadTask = null;
                     isDataReady = false;
                     MapFrament mapFrag = weakRefMapFrag.get();
                     if (mapFrag != null) {
@@ -122,8 +146,17 @@
                         }
                     }
                 }
+
+                @Override
+                protected void onCancelled(ArrayList<TimestampBitmap> result) {
+                    super.onCancelled(result);
+                    // The frames of a cancelled load never reach the map, so their bitmaps are
+                    // freed here. Progress is left to whoever cancelled the load.
+                    recycleBitmaps(result);
+                }
             };
 
+            loadTask = task;
             task.execute(layersModel);
         } else {
             isDataReady = false;
@@ -133,6 +166,46 @@
     public void updateMapFragment(MapFrament mapFrag, GoogleMap map) {
         weakRefMapFrag = new WeakReference<>(mapFrag);
         setMap(map);
+    }
+
+    /**
+     * Abandons a load that is still in flight. The frames already on the map stay as they are and
+     * the progress indicator is hidden, since no result will follow.
+     */
+    public void cancelLoad() {
+        if (cancelPendingLoad()) {
+            MapFrament mapFrag = weakRefMapFrag.get();
+            if (mapFrag != null)
+                mapFrag.showHideProgress(false, 0);
+        }
+    }
+
+    /**
+     * Cancels the current load, if any, without interrupting a download in progress; the task
+     * checks for cancellation between URLs. Returns whether a load was still pending.
+     */
+    private boolean cancelPendingLoad() {
+        AsyncTask<LayersModel, Void, ArrayList<TimestampBitmap>> pending = loadTask;
+        loadTask = null;
+        if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+            pending.cancel(false);
+            return true;
+        }
+        return false;
+    }
+
+    private static void recycleBitmaps(List<TimestampBitmap> bitmaps) {
+        if (bitmaps == null)
+            return;
+
+        for (TimestampBitmap tb : bitmaps) {
+            if (tb != null) {
+                Bitmap bm = tb.getBitmap();
+                if (bm != null && !bm.isRecycled()) {
+                    bm.recycle();
+                }
+            }
+        }
     }
 
     public void stopAnimate(boolean isShow) {
